Every screen that extends the base activity asks for the storage permissions as soon as it is created. Screens that never touch external storage still show the system permission dialog, and they can show it twice. Subclasses need a way to opt out of these requests, while screens that change nothing keep today's behaviour.

When onCreate reaches the point after the launcher check, it asks for permissions unconditionally on API 23 and above. First it calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 123. After the StrictMode block it loops over WRITE_EXTERNAL_STORAGE and calls requestPermissions again with code 101 whenever checkSelfPermission does not return PERMISSION_GRANTED. No subclass can prevent either call. Screens such as the web view or confirmation screens probably never read or write storage, yet each time one opens without the permission, the user is asked for it.

I want a hook in the style of the existing subclass methods. It is an overridable needsStoragePermissions() that returns true by default. onCreate reads it once into a local and puts it in front of both API checks, so one answer covers both requests. I keep it a plain non-abstract method, like initViews, so that none of the existing subclasses has to change. Making it abstract would force every subclass to implement it. A field set by subclasses would not be ready in time, because onCreate runs before any subclass code after super.onCreate. The StrictMode VM policy and the Huawei notch clearing stay outside the condition. They have nothing to do with storage, and their order relative to the permission code does not change.

As an example, take a screen on API 23 where storage has not been granted. Today it issues the request with code 123 and then, because checkSelfPermission is not PERMISSION_GRANTED, the request with code 101. With the default hook it does exactly the same. With an override returning false, neither request is made, and execution continues to the VM policy, clearHuaweiNotchFlags and then initData, initViews and init. Below API 23 the outcome is the same either way, because both blocks already require Build.VERSION_CODES.M.

There are some edge cases. The hook is called before initData, so an override must not depend on state that initData or initViews set up. It should answer from the class itself, and the Javadoc needs to say so. An activity that takes the early return for a duplicate launcher entry never reaches the hook, which matches today, where it never reaches the requests. The comment on request code 123 still holds, since the code 101 loop can only follow when the hook allows the first request. A subclass that opts out but still handles onRequestPermissionsResult for code 123 or 101 will simply never get those callbacks.

A test should check that a subclass returning false triggers no permission request on an API 23 or later configuration and still runs init. It should also check that a subclass that does not override the hook makes the same requests, with codes 123 and 101, as it does today.

@@ -87,7 +87,10 @@
         }
         butterKnifeUnbinder = ButterKnife.bind(this);
         //Android M权限申请
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Asked once so both storage requests below follow the same answer; a screen that opts
+        // out makes neither request.
+        boolean askStorage = needsStoragePermissions();
+        if (askStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 123 covers both storage permissions; the check loop below may issue a
             // second request with code 101.
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]
@@ -100,7 +103,7 @@
             // violations are checked from here on.
             StrictMode.setVmPolicy(builder.build());
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (askStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             //验证是否许可权限
             for (String str : PERMISSIONS) {
@@ -122,6 +125,16 @@
     }
 
     public void initViews() {
+    }
+
+    /**
+     * Whether onCreate asks for the storage permissions on this screen. Screens that never read or
+     * write external storage can return false so that opening them shows no permission dialog.
+     * Called before initData and initViews, so the answer must not depend on state they set up.
+     * Defaults to true.
+     */
+    public boolean needsStoragePermissions() {
+        return true;
     }
 
     public abstract void initData();
